A related list always shows every record the loader returned. On a job with many related records, a technician has to scroll through all of them to find one, and the handler offers no way to narrow them down. Let a screen give the handler some search text, so that the published list holds only the items whose title or subtitle contains every word of it, ignoring case. Changing the text must update the list from the records already loaded, without a new load. Blank text shows everything, and a handler that is never given any text behaves as it does today.

Today the only thing that drives `listState` is `dataLoader.dataLiveData`. Its observer maps every record in `response.relatedRecordsResponse.records` to a `RelatedListItemImpl` and passes the whole list to `createRelatedListItemData`. The title and subtitle are computed inside that lambda and the result goes straight into `listState.value`, so nothing outside a new response can change what is published. The need therefore has two parts: a condition on which items are kept, and a second trigger that publishes again when the search text changes.

`listState` is already a `MediatorLiveData`, which suits a second trigger well. I keep the parsed search words in a private `MutableLiveData` and add it as another source, with both sources calling one `publishItems` function. The alternative is a plain field with a direct assignment to `listState.value` from the setter. That would rebuild the list even when nobody observes it, whereas a source feeds `listState` only while it has active observers, as the comment on `listState` already says for the loader. That comment speaks of a single source, so I reword it.

I don't want the search text in the constructor. The Dagger component builds this class with five positional arguments, and the text changes while the screen is open anyway. A public `setFilter` leaves construction alone. It lives on `DefaultListHandler` and not on `RelatedListHandler`, because extending the interface would probably affect other implementations. A screen that holds only the interface type will need that step later.

`publishItems` reads the current response from `dataLoader.dataLiveData.value` and returns if there is none. This matters when text is set before the first response: the words source fires, there is nothing to map, and `listState` stays null instead of publishing an empty list that looks like a finished load. When the response arrives, the stored words apply to it. The same holds for any later response, so a fresh load does not silently drop the filter.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur in the title or the subtitle. Searching for the whole text as one phrase would be simpler, but it fails when the user types one word from the title and one from the subtitle. Storing a list of words also handles blank text without a special branch, since `all` on an empty list is true and every item is kept. A missing title or subtitle is skipped through `listOfNotNull`.

Take two records, one titled "Pump repair" with subtitle "Open" and one titled "Valve check" with subtitle "Closed". The present lines publish both items, whatever the user is looking for. With the new lines, `setFilter("open pump")` gives the words "open" and "pump"; the first record has one in its subtitle and the other in its title, so only "Pump repair" is published. `setFilter("   ")` gives no words, and both items come back in their original order.

`setFilter` compares the new words with the stored ones and does nothing if they are equal. Typing a trailing space after "pump" therefore doesn't rebuild the list. When the words do change, each title and subtitle is computed again. I accept that cost, because caching the mapped items would add state that has to be kept in step with each response. Since `setFilter` assigns a `LiveData` value directly, it has to run on the main thread, and I state that in its comment.

`createRelatedListItemData` still receives the full response next to the shortened list. If it takes a record count from the response, that count would describe all loaded records and not the matching ones, which still has to be checked. `bind` needs no change on account of the filter, because it is handed the item itself and not a position in the list.

Tests should observe `listState` and pin down that both items appear when `setFilter` is never called, that "open pump" leaves one, and that blank text restores both. They should also cover text set before the first response, where the state stays null and the response then arrives filtered. A search that matches nothing should publish a state built from an empty list, and changing the text should not call `load` on the loader.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RelatedRecordsDataLoader into a related-list handler. load starts the loader, and each
- * response it posts is turned into title and subtitle items that listState republishes. Errors
+ * response it posts is turned into title and subtitle items that listState republishes. setFilter
+ * limits those items to the ones whose title or subtitle contains the given words. Errors
  * pass straight through from the loader. bind reads the loader's latest response, so before any
  * response arrives it does nothing. onDestroy cancels the loader.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.data.metadata.MetadataRepository
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
@@ -27,28 +29,57 @@
 ) : RelatedListHandler {
 
     /**
-     * Stays null until the loader posts its first response, and the source only feeds it while
-     * listState has active observers.
+     * Stays null until the loader posts its first response, even if a filter is set before that.
+     * The loader's data and the filter only feed it while listState has active observers.
      */
     override val listState = MediatorLiveData<RelatedListItemDataImpl?>()
     override val error: LiveData<*> = dataLoader.errorLiveData
     override val title: String = "Related List"
 
+    // Words every published item has to contain; no value or an empty list means no filter
+    private val filterWords = MutableLiveData<List<String>>()
+
     init {
-        listState.addSource(dataLoader.dataLiveData) { response ->
-            val items = ArrayList<RelatedListItem>(Iterables.map(response.relatedRecordsResponse.records) {
-                val title = RecordDisplayUtils.getTitle(it, context)
-                val subtitle = RecordDisplayUtils.getSubtitle(it, context)
-                RelatedListItemImpl(title = title, subtitle = subtitle, recordId = it.id, type = itemType)
-            })
-
-            listState.value = createRelatedListItemData(context, response, items)
-        }
+        listState.addSource(dataLoader.dataLiveData) { publishItems() }
+        listState.addSource(filterWords) { publishItems() }
     }
 
     override fun load(config: AppDataConfig) = dataLoader.load(config)
 
+    /**
+     * Limits listState to the items whose title or subtitle contains every word of [text], ignoring
+     * case. Blank text shows all items again. Works on the records already loaded and also applies
+     * to later responses. Must be called on the main thread.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords.value.orEmpty()) {
+            filterWords.value = words
+        }
+    }
+
     override fun onDestroy() = dataLoader.cancel()
+
+    private fun publishItems() {
+        val response = dataLoader.dataLiveData.value ?: return
+        val words = filterWords.value.orEmpty()
+
+        // Pairs each item with whether it passes the filter
+        val candidates = Iterables.map(response.relatedRecordsResponse.records) {
+            val title = RecordDisplayUtils.getTitle(it, context)
+            val subtitle = RecordDisplayUtils.getSubtitle(it, context)
+            val item = RelatedListItemImpl(title = title, subtitle = subtitle, recordId = it.id, type = itemType)
+            Pair(item, matches(words, title, subtitle))
+        }
+        val items = ArrayList<RelatedListItem>(candidates.filter { it.second }.map { it.first })
+
+        listState.value = createRelatedListItemData(context, response, items)
+    }
+
+    private fun matches(words: List<String>, title: CharSequence?, subtitle: CharSequence?): Boolean =
+        words.all { word ->
+            listOfNotNull(title, subtitle).any { it.contains(word, ignoreCase = true) }
+        }
 
     override fun bind(item: RelatedListItem, view: RelatedListItemContract.View) {
         // Layoutable records get a link; service appointments, work orders and their line items are flagged
